A checklist response gives its answer time only as raw text, so any code that wants to sort or compare responses by time must pull out the string and parse it separately. Let callers read that time as a date in a format they choose, leaving the stored text untouched.

The respondedAt field is a String filled from the JSON, and its comment says outright that no date parsing happens in this class. The only read on offer returns realmGet$respondedAt() as it stands. Anyone who needs an actual point in time therefore has to fetch the text, check whether it is there at all and parse it, and that handling probably gets repeated wherever it is needed.

I want a second read beside the existing getter that returns a java.util.Date. Changing the field's type would be the more obvious route, but the String is both the serialized and the persisted form, so that would alter the JSON mapping and the Realm column. Hard-coding a pattern is no better: nothing here says what pattern the server uses, and a guess would fail on real data. So the caller passes a DateFormat, which also leaves time zone and locale in the caller's hands. The text has to be read through realmGet$respondedAt() and not from the field, because te_2 overrides that accessor and a managed row would otherwise skip it.

Take an unmanaged response holding "2021-03-04". Today the getter hands back that string and nothing more. With a yyyy-MM-dd format, the new read gives the Date for midnight on 4 March 2021 in the format's time zone, while the existing getter still returns "2021-03-04". If respondedAt is null, the new read returns null without touching the format. If it is "yesterday", DateFormat.parse throws ParseException; I let that reach the caller, since returning null would make bad text look like a missing time.

The field comment becomes misleading once this exists, so it should say that the text is kept as received and parsed only on request. Tests should pin down the parsed value, the null case, the exception for unparseable text, and that the raw string is the same after a parse. One thing to keep in mind is that DateFormat.parse tolerates trailing characters, so strictness there is limited to what that class offers.

@@ -13,9 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ResponseForStartChecklistRequest extends RealmObject implements com_oracle_aconex_data_inspection_model_ResponseForStartChecklistRequestRealmProxyInterface {
     /**
-     * Raw String from the JSON; no date parsing happens in this class.
+     * Raw String from the JSON, stored as received; it is parsed only on request, by
+     * getRespondedAtAsDate.
      */
     @SerializedName("respondedAt")
     private String respondedAt;
@@ -52,6 +57,18 @@
 
     public final String getRespondedAt() {
         return this.realmGet$respondedAt();
+    }
+
+    /**
+     * Parses respondedAt with the caller's format, since this class does not know the pattern.
+     * Returns null when no time is set; text that does not fit the format throws ParseException.
+     */
+    public final Date getRespondedAtAsDate(DateFormat format) throws ParseException {
+        String respondedAt = this.realmGet$respondedAt();
+        if (respondedAt == null) {
+            return null;
+        }
+        return format.parse(respondedAt);
     }
 
     public final RespondedBy getRespondedBy() {
